Share text is measured by its raw char count against a fixed limit of 140, so a Latin letter uses as much room as a Chinese character and an English post of 200 letters is refused. Half-width characters should count as half, and any text accepted today must still be accepted. The limit should be open to adjustment per platform. A share screen also only learns about the limit after a failed share: it should be able to ask for the limit, a text's length, the room left, and a shortened text that fits without a broken emoji.

The length rule lives in isContentLengthFail, which compares content.length() with MAX_LENGTH, a private constant of 140. String.length counts Java chars, so every char costs the same whatever it is. A Chinese character costs one, a Latin letter costs one, and an emoji outside the basic plane costs two because it is stored as a surrogate pair.

That is a poor fit for what the number 140 probably stands for. Microblog platforms usually state their limit as 140 Chinese characters and let half-width characters count as half. Under the present comparison, a post written in English gets only half the room that such a rule would give it, and the user is turned away before anything is sent.

The second weakness is that the rule can only be met by failing it. The constant is private and the check is protected, with its result delivered through onFail. A screen that wants a counter under the text box has to copy 140 and the way of counting, and the copy would drift as soon as either changes here.

So I want one definition of length in this class, used by the check and open to screens. countTextLength gives the length in full-width characters, getMaxTextLength gives the limit, getRemainingTextLength gives the difference, and cutToMaxLength gives the longest leading part that fits. The check then compares the first two and keeps its error codes, its log text and its single onFail call.

For the weighting I add up half-width units: one for a char up to 0xFF, two for anything above it. The total is divided by two and rounded up. Rounding up matters at the boundary, because 281 units must read as 141 and fail, while 280 read as 140 and pass. Rounding down would let a text through that is half a character too long.

I considered counting by code point, which would make an emoji cost one instead of two. It looks friendlier, but it would loosen the rule in a place where I have no ground to think the platforms agree. Counting per char keeps an emoji at the two it costs today, so the only relaxation is the one for half-width text.

This choice also gives a simple compatibility argument. A text of n chars has at most 2n units, so its new length is never more than n. Everything that passes under content.length() still passes. The only changed outcome is that some texts with half-width characters, refused until now with CONTEXT_TEXT_OVER_MAX, go on to be shared. The Sina controller runs this check in its share path, so that is where the difference shows first.

Take a post of 200 Latin letters. At present content.length() is 200, which is above 140, so the listener gets CONTEXT_TEXT_OVER_MAX and the method returns true. With weighting it has 200 units, a length of 100, and 40 left, so the method returns false. A mixed text of 139 Chinese characters and two Latin letters is 141 chars and fails today; it has 280 units, a length of 140, and passes.

For 141 Chinese characters nothing changes in the check: the length is 141 by both measures and the share is refused. What is new is that a screen can see it coming, since the remaining room is minus one. I let that number go negative on purpose, because a counter wants to show how far over the user is, and clamping it at zero would hide exactly that.

Shortening has one trap. With 139 Chinese characters followed by an emoji, the first half of the pair uses the last two units and the second half does not fit. Cutting there would leave a lone high surrogate, which shows as a broken glyph. So when the cut falls between a high and a low surrogate, it steps back by one and returns the 139 characters. The share check itself never shortens anything; it still refuses, and using the shorter text stays the screen's decision.

The limit becomes a method rather than a widened constant because the platforms need not agree on one number, and a subclass can override a method. The base returns MAX_LENGTH, so a controller that does nothing keeps 140. A subclass might return a very large value to mean no limit, so the cut works out its unit budget as a long; doubling Integer.MAX_VALUE as an int would turn negative and cut everything away.

Null and empty text need a clear meaning in the new queries, since a screen will probably call them while the box is still blank. The length is zero, the remaining room is the whole limit, and the cut hands back what it was given. The check keeps treating empty text as a failure of its own, CONTENT_TEXT_EMPTY, before any length is looked at.

The comment on MAX_LENGTH says that the count is by String.length and that 141 chars fail, which stops being true, so it has to describe the weighted rule. The comment inside isContentLengthFail names MAX_LENGTH as the bound and has to follow too, and the class description should mention that screens can use the rule. Giving screens a route to these methods through the SDK's entry class is a separate step. It still has to be checked against the platform's own documentation that 280 half-width characters are accepted, and links may be counted in some special way that I do not try to model.

Tests should pin the edges: 140 and 141 Chinese characters, 280 and 281 Latin letters, and the mixed text at exactly 280 units. They should also cover the emoji at the cut, null and empty text in each query, and a subclass with a different limit to show that the check and the queries move together. One more useful property is that the result of cutToMaxLength never reports a negative remaining room under the default limit.

@@ -4,7 +4,9 @@
  * storage and error records, and the platform type fixed at construction. Subclasses implement
  * bind, bind with user info, share, token clearing, the install check and reset. The shared
  * helpers classify an image path as an existing local file or a web address, and check share text
- * before sending, reporting any failure through the caller's listener.
+ * before sending, reporting any failure through the caller's listener. The same length rule is
+ * open to share screens, which can ask for the limit, the length of a text, the room left and the
+ * part of a text that fits.
  */
 package com.yy.android.sharesdk;
 
@@ -51,10 +53,20 @@
     }
 
     /**
-     * Counted in Java char units by String.length, so a 140-char text passes and a 141-char text
-     * fails.
+     * Default limit on share text, in full-width characters. Half-width characters count as half
+     * each, so 140 Chinese characters or 280 Latin letters pass, and one more of either fails.
      */
     private static final int MAX_LENGTH = 140;
+
+    /**
+     * Last char that counts as half-width (ASCII and Latin-1). Every char above it is full-width.
+     */
+    private static final char LAST_HALF_WIDTH_CHAR = 0xFF;
+
+    /**
+     * Units taken by a full-width char, where a half-width char takes one.
+     */
+    private static final int FULL_WIDTH_UNITS = 2;
 
 
     /**
@@ -100,6 +112,18 @@
      * 重置,key变更的时候，通知重置
      */
     public abstract boolean reset();
+
+    /**
+     * 分享文本的最大长度
+     * <p>
+     * Measured in full-width characters, as countTextLength does. Subclasses override this when
+     * their platform has a different limit; the share check and the length queries all follow it.
+     *
+     * @return
+     */
+    public int getMaxTextLength() {
+        return MAX_LENGTH;
+    }
 
 
     public String getAppKey() {
@@ -175,6 +199,62 @@
     }
 
     /**
+     * 计算分享文本的长度，半角字符算半个
+     *
+     * @param content
+     * @return length in full-width characters, rounded up; 0 for empty or null text
+     */
+    public int countTextLength(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int units = 0;
+        for (int i = 0; i < content.length(); i++) {
+            units += getCharUnits(content.charAt(i));
+        }
+        return (units + FULL_WIDTH_UNITS - 1) / FULL_WIDTH_UNITS;
+    }
+
+    /**
+     * 还可以输入的长度
+     *
+     * @param content
+     * @return full-width characters left; negative when the text is over the limit
+     */
+    public int getRemainingTextLength(String content) {
+        return getMaxTextLength() - countTextLength(content);
+    }
+
+    /**
+     * 截取不超过最大长度的文本
+     *
+     * @param content
+     * @return the longest leading part that fits; the text itself when it is empty, null or fits
+     */
+    public String cutToMaxLength(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // long, so that a subclass may return a huge limit without overflow here
+        long unitsLeft = (long) getMaxTextLength() * FULL_WIDTH_UNITS;
+        int end = 0;
+        while (end < content.length()) {
+            unitsLeft -= getCharUnits(content.charAt(end));
+            if (unitsLeft < 0) {
+                break;
+            }
+            end++;
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * 判断分享的原始内容是否符合规则要求
      *
      * @param onActionResultListener
@@ -183,7 +263,8 @@
      */
     protected boolean isContentLengthFail(OnActionResultListener onActionResultListener, String content) {
         // Returns true when the share must be aborted. Empty or null text reports
-        // CONTENT_TEXT_EMPTY; text longer than MAX_LENGTH reports CONTEXT_TEXT_OVER_MAX. At most
+        // CONTENT_TEXT_EMPTY; text whose countTextLength is above getMaxTextLength reports
+        // CONTEXT_TEXT_OVER_MAX. At most
         // one onFail call is made, and with a null listener only the flag is returned.
         boolean isFail = false;
         if (TextUtils.isEmpty(content)) {
@@ -193,7 +274,7 @@
                 onActionResultListener.onFail(ShareConstant.ErrorCode.CONTENT_TEXT_EMPTY);
             }
         } else {
-            if (content.length() > MAX_LENGTH) {
+            if (countTextLength(content) > getMaxTextLength()) {
                 isFail = true;
                 LogUtil.i(TAG, "-- content is over max length--");
                 if (onActionResultListener != null) {
@@ -209,4 +290,12 @@
         return snsType;
     }
 
+    /**
+     * Each half of a surrogate pair counts as one full-width char, so an emoji stored as a pair
+     * takes the room of two.
+     */
+    private static int getCharUnits(char c) {
+        return c <= LAST_HALF_WIDTH_CHAR ? 1 : FULL_WIDTH_UNITS;
+    }
+
 }
